The combo options record can be loaded by a single id, but the record itself offers no way to ask for all the options of one product at one restaurant. Code that needs that group has to work out its own row filter and its own idea of display order, which can easily drift between screens. Please let callers get a product's options for a given restaurant, lowest display rank first with a stable result for equal ranks, optionally limited to options that have an accessory. Callers who change ranks should be able to put their list back into that same order. Existing loading must keep working unchanged.

The record maps one row of the combo options table, and the only lookup it documents is by id: for id 7 it queries the content address with 7 appended, and it returns null when no row matches. That suits a caller that already knows which option it wants. It does nothing for the more natural question, which is what options this product has at this restaurant, and in what order they should appear.

Everything needed to answer that question is already on the row. There is a restaurant column, a product column, an accessory flag and a display rank. What is missing is a place that combines them. A caller today has to know which two columns identify the group and has to decide for itself that the rank is what sorts it. The wizard that adds complex items, for example, builds its list of these records through an SQuery chain. I leave that code alone, since it can move over later if someone wants it to.

I want the lookup to live on the record, next to the one by id. It takes the restaurant and product values and returns a list. A second form takes a flag that limits the result to options with an accessory. The two-argument form simply passes false, so there is a single body that queries and reads rows. An empty list means that nothing matched, which is easier to loop over than null and suits a method that returns many records.

The filter needs column names. Typing them again as literals would create a second copy that could fall out of step with PROJECTION. The Indices interface already gives the position of each column, so I build the filter from PROJECTION through those positions. This makes the positions matter a little more than before, because a wrong one would now filter on the wrong column, so the comment on Indices should say so.

Building the filter that way has one trap: static initialisers run from top to bottom. If the filter constants stood above PROJECTION, their use of the array by its simple name would be an illegal forward reference and the class would fail to compile. I place them directly below it and say why in the comment, because someone tidying the constants to the top of the class would otherwise walk into this.

The two numbers are bound as arguments and not concatenated into the filter. The order is restaurant first and product second, both in the filter and in the argument array. Both parameters are long, so the compiler cannot catch a swap; that makes it the mistake most worth a test. The arguments travel as strings, and the columns probably have an integer type, in which case SQLite compares them as numbers. That should be confirmed against the table definition.

For the accessory limit I use a test of greater than zero, not equal to one. Reading a row turns any stored integer above zero into true, so a stored 2 counts as having an accessory. An equality test against one would drop that row even though its record reports true. With the same threshold in both places, the restricted list holds exactly the records whose getHasAccessory would answer true.

Ordering could be done in the query or in memory. Callers also need to restore the order after setDisplayRank, and that cannot be a query, because the new rank is not stored yet. If the query sorted as well, there would be two definitions of display order to keep equal. I prefer a single comparator, applied to the loaded list and offered publicly for later use. The options of one product are probably few, so sorting them in memory should cost little.

The comparator puts the lowest rank first, which I take to be the intended reading of a display rank. Nothing suggests that ranks are unique, so two options may share one, and then the sequence would depend on whatever order the rows arrive in. Falling back to the id settles that. I compare with less-than and do not subtract, because the difference of two longs can overflow and would not fit the int result anyway.

Take restaurant 5 and product 40 with three stored options: id 11 at rank 2, id 13 at rank 1 and id 12 at rank 1. At present the record can return any one of them if the caller knows its id, but there is no call on it that accepts 5 and 40. With the new lookup, the bound arguments are "5" and "40" and all three rows come back. Ranks place 12 and 13 ahead of 11, and the id places 12 ahead of 13, so the list reads 12, 13, 11.

Suppose only id 13 and id 11 have an accessory, stored as 1 and 2. The restricted form returns 13 and then 11, since both values are above zero. If the caller next calls setDisplayRank(0) on the record with id 11, its position in the list does not change by itself. After sorting with the comparator, 11 comes before 13. Only the rank of that record is flagged as changed, because the setter raises its own flag and the records start out clean after being read from a cursor.

That last point deserves a comment on setDisplayRank. Someone who holds a list in display order could reasonably expect it to follow the new rank, and it does not. The setter should keep doing exactly what it does, assigning the value and raising the flag, so I only document that lists already loaded stay as they are and name the comparator that restores their order. Unsaved records probably all carry the same default id; with equal ranks they compare as equal, and the library sort is stable, so they keep their relative positions.

The cursor has to be closed whatever happens while reading, so I use the same shape as the lookup by id, with the close in a finally block. A content resolver is allowed to hand back no cursor at all. I treat that as no rows, which means a provider failure of that kind looks like an empty product. For a list that feeds a screen I find this acceptable, and the comment on the method says it plainly. Sorting happens after the cursor is closed, since by then the records are complete.

A test should store options for two restaurants and two products, with numbers chosen so that swapped arguments would select different rows. It should check that only the requested pair comes back, that ranks 2, 1, 1 give the order above, that the accessory limit keeps a stored 2 and drops a 0, and that a pair without rows gives an empty list. One more case should change a rank, sort again and check the new order. The lookup by id, the parcel layout and the column order are not part of this, so existing callers get what they get today.

@@ -3,6 +3,9 @@
  * fields, each tracked by a dirty flag that setters raise and fromCursor clears. createBuilder
  * sends only flagged fields, and the cursor reader and parcel methods all rely on the PROJECTION
  * order.
+ *
+ * Records can be read one at a time by id, or together for one product at one restaurant. The
+ * second way returns them in display order, which DISPLAY_ORDER defines for loaded lists as well.
  */
 package com.renvalio.app.data;
 
@@ -19,11 +22,17 @@
 import com.norterex.mechanoid.db.ActiveRecordFactory;
 import com.norterex.mechanoid.util.Closeables;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class ProductComboOptionsRecord extends ActiveRecord implements Parcelable {
 
 	/**
 	 * Positions of the PROJECTION columns; HAS_ACCESSORY is 3 because "has_accessory" is the
-	 * fourth entry.
+	 * fourth entry. The selections used by getForProduct look up their column names through these
+	 * positions, so a wrong position would also filter on the wrong column.
 	 */
 	public interface Indices {
 		int _ID = 0;
@@ -52,6 +61,26 @@
 	};
 	
 
+	/**
+	 * Display order: the lowest display rank comes first, and records of equal rank are ordered by
+	 * id, so the result does not depend on the order in which rows were read. Ids 11, 13 and 12
+	 * with ranks 2, 1 and 1 end up as 12, 13, 11.
+	 */
+	public static final Comparator<ProductComboOptionsRecord> DISPLAY_ORDER
+		= new Comparator<ProductComboOptionsRecord>() {
+		@Override
+		public int compare(ProductComboOptionsRecord a, ProductComboOptionsRecord b) {
+			// Compared without subtracting, since the difference of two longs can overflow.
+			if(a.displayRank != b.displayRank){
+				return a.displayRank < b.displayRank ? -1 : 1;
+			}
+			if(a.getId() != b.getId()){
+				return a.getId() < b.getId() ? -1 : 1;
+			}
+			return 0;
+		}
+	};
+
 	public static ProductComboOptionsRecord fromBundle(Bundle b, String key){
 		b.setClassLoader(ProductComboOptionsRecord.class.getClassLoader());
 		return b.getParcelable(key);
@@ -76,6 +105,50 @@
 			return new ProductComboOptionsRecord[size];
 		}
 	};
+
+	/**
+	 * All options of one product at one restaurant, in display order and with or without an
+	 * accessory.
+	 */
+	public static List<ProductComboOptionsRecord> getForProduct(long restaurantJeid,
+			long productJeid){
+		return getForProduct(restaurantJeid, productJeid, false);
+	}
+
+	/**
+	 * Options of one product at one restaurant, in display order. With accessoryOnly set, only
+	 * options for which getHasAccessory is true are returned.
+	 *
+	 * The list is never null: it is empty when no row matches, and also when the resolver hands
+	 * back no cursor.
+	 */
+	public static List<ProductComboOptionsRecord> getForProduct(long restaurantJeid,
+			long productJeid, boolean accessoryOnly){
+		ContentResolver cr = Mechanoid.getContentResolver();
+		List<ProductComboOptionsRecord> options = new ArrayList<ProductComboOptionsRecord>();
+		Cursor c = null;
+		try{
+			c = cr
+			.query(RenvaLioContract.ProductComboOptions.CONTENT_URI,
+				ProductComboOptionsRecord.PROJECTION,
+				accessoryOnly ? ACCESSORY_SELECTION : PRODUCT_SELECTION,
+				// Same order as the placeholders in PRODUCT_SELECTION.
+				new String[]{
+					String.valueOf(restaurantJeid),
+					String.valueOf(productJeid),
+				},
+				null);
+			while(c != null && c.moveToNext()){
+				options.add(ProductComboOptionsRecord.fromCursor(c));
+			}
+		}finally{
+			Closeables.closeSilently(c);
+		}
+		// Sorted here and not by the query, so that DISPLAY_ORDER is the only definition of the
+		// order.
+		Collections.sort(options, DISPLAY_ORDER);
+		return options;
+	}
 
 	/**
 	 * For id 7 this queries CONTENT_URI/7; the cursor is closed in finally and null is returned
@@ -111,6 +184,25 @@
 		"created",
 	};
 
+	/**
+	 * Selects the rows of one product at one restaurant; the restaurant is the first argument and
+	 * the product the second.
+	 *
+	 * This constant and the next must stay below PROJECTION, because static fields are set up from
+	 * top to bottom and both read the array.
+	 */
+	private static final String PRODUCT_SELECTION
+		= PROJECTION[Indices.RESTAURANT_JEID] + " = ? AND "
+		+ PROJECTION[Indices.PRODUCT_JEID] + " = ?";
+
+	/**
+	 * Narrows PRODUCT_SELECTION to rows with an accessory and takes the same two arguments. The
+	 * test is "above zero", as in setPropertiesFromCursor, so a stored 2 counts as well.
+	 */
+	private static final String ACCESSORY_SELECTION
+		= PRODUCT_SELECTION + " AND "
+		+ PROJECTION[Indices.HAS_ACCESSORY] + " > 0";
+
 	private long restaurantJeid;
 	private long productJeid;
 	private boolean hasAccessory;
@@ -191,6 +283,10 @@
 		createdDirty = true;
 	}
 
+	/**
+	 * Lists that already hold this record are not rearranged; sort them with DISPLAY_ORDER once
+	 * the ranks are set.
+	 */
 	public void setDisplayRank(long value){
 		displayRank = value;
 		displayRankDirty = true;
